The demo only reports what happens in the grid of components. It never uses menus: there is no menu bar, no keyboard shortcut, no check-box menu item and no pop-up menu, so none of the library's menu classes run under a real program. The canvas is also inert. It always paints the same orange oval and ignores the mouse entirely.

The demo should gain a small menu bar whose entries do real things to the window, with a shortcut for quitting. It should also gain a pop-up menu and click reporting on the canvas, and every menu choice should print a line the way the other controls already do.

The program builds a Frame with a two-column GridLayout and adds eleven components. Every interactive one except the scroll pane gets a listener that prints a line, so a person running it against the library jar can see which events come through. The coverage has a clear hole: nothing in it touches MenuBar, Menu, MenuItem, MenuShortcut, CheckboxMenuItem or PopupMenu. Those are ordinary AWT classes and the library has to supply them like the rest, so a demo meant to exercise the library should use them.

The canvas is the weakest part of the window. It is an anonymous subclass handed straight to frame.add. Its paint method hard-codes g.setColor(Color.ORANGE). No listener is attached, so clicking or right-clicking on it prints nothing and changes nothing. It is also the natural place for a pop-up menu, because no other component in the grid claims the right mouse button.

Closing is similar. The only way out is the window's close box, which the windowClosing handler turns into frame.dispose(). There is no keyboard path and no menu path.

My plan is a menu bar with three menus. File holds "Reset", with a shortcut on R, then a separator, then "Quit", with a shortcut on Q. View holds a CheckboxMenuItem "List enabled" that starts checked. Help holds "About" and is installed through setHelpMenu, so platforms that place a help menu specially can do so.

Each item prints a line in the same style as the existing listeners. Action items print "menu: " followed by the action command, which for a MenuItem with no explicit command is its label. The check-box item prints "menu list enabled: on" or "off".

Quit disposes the frame, exactly as windowClosing does, so both exits end the same way. Reset puts the controls back to their starting state. The field gets "type here" and the area gets "notes". The group selects "one" through group.setSelectedCheckbox. The choice selects index 0, the list's selected indexes are deselected one by one, and the scrollbar value goes back to 0.

Whether these programmatic changes also reach the existing listeners depends on the component implementation, which is exactly what the demo is there to reveal. That is why Reset prints its own line first and leaves the rest to whatever the listeners report.

The menu bar has to be built after all the components exist, because the Reset and View handlers capture field, area, group, one, choice, list and bar. All of those are effectively final locals, so the lambdas can use them directly. I therefore place the menu block after the canvas and before the window listener, not right after the Frame is created.

For the canvas, the anonymous class stays but is held in a local so a PopupMenu can be attached and a mouse listener added. I considered adding a colour field to the anonymous class. Using the component's own foreground is simpler: paint calls g.setColor(getForeground()), and the canvas gets setForeground(Color.ORANGE) straight after construction, so the first paint looks as it does today. Without that call the foreground would be inherited from the frame, which is probably black.

The pop-up offers "orange", "pink" and "cyan". It is built in a loop over two parallel arrays, and each iteration copies its colour into a local the lambda can capture. Choosing an item prints "canvas colour: " plus the name, sets the foreground and calls repaint.

The pop-up trigger arrives on the press on some platforms and on the release on others. The mouse adapter therefore checks isPopupTrigger in both mousePressed and mouseReleased through one private helper, and shows the menu at the event's coordinates on the canvas. mouseClicked prints "canvas clicked at x, y". A right-click that opens the pop-up may also count as a click and print a position. That is acceptable for a demo and shows the library's event sequence honestly.

Two examples show the difference. Today, right-clicking the canvas does nothing and prints nothing. Afterwards, the pop-up appears, and choosing "cyan" prints "canvas colour: cyan" and repaints the oval cyan. Today, pressing the platform's menu modifier with Q does nothing. Afterwards, the MenuShortcut for KeyEvent.VK_Q fires Quit, which prints "menu: Quit" and disposes the frame, the same end state as the close box. Unchecking View > List enabled prints "menu list enabled: off" and greys out the list, and rechecking it brings it back.

What stays the same matters too. The canvas is still the eleventh component added to the grid, so the comment about eleven components filling six rows stays true. I extend it to say the menu bar sits above the grid and takes no cell. The bean-info printout at the start is untouched.

Several comments need attention. The header comment now says the program also reports menu and pop-up activity. The windowClosing comment mentions that Quit takes the same path. The comment on setSize(480, 480) stays correct about the frame's size, but the menu bar probably takes its height out of those 480 pixels on most platforms, so the grid gets a little less room. I say so there.

No new import is needed, because java.awt.* and java.awt.event.* already cover every class used, including MouseAdapter, MouseEvent and KeyEvent. A manual check should cover several things. The oval is orange on first paint. Each pop-up entry recolours it. Reset leaves the field reading "type here" and the choice on "red". The Q shortcut closes the window in the same way as the close box.

@@ -1,7 +1,8 @@
 /*
  * An ordinary AWT program. Run on the built jar it gets this library's components:
  *   java --patch-module java.desktop=target/lightawt-1.0.jar example/LightAwtDemo.java
- * It prints the bean-info properties of TextField, then what the user does in its window.
+ * It prints the bean-info properties of TextField, then what the user does in its window,
+ * its menu bar and the canvas's pop-up menu.
  */
 import java.awt.*;
 import java.awt.event.*;
@@ -18,7 +19,8 @@
 
 		Frame frame = new Frame("LightAwtDemo");
 		// Zero rows with two columns lets GridLayout add rows as needed: the eleven components
-		// below fill six rows, the last holding one, with 4-pixel gaps.
+		// below fill six rows, the last holding one, with 4-pixel gaps. The menu bar built further
+		// down sits above the grid and takes none of its cells.
 		frame.setLayout(new GridLayout(0, 2, 4, 4));
 		frame.add(new Label("A label", Label.CENTER));
 
@@ -80,27 +82,117 @@
 		pane.add(inside);
 		frame.add(pane);
 
-		frame.add(new Canvas()
+		// The oval is drawn in the canvas's foreground colour, orange at the start, which the
+		// pop-up menu below changes.
+		Canvas canvas = new Canvas()
 		{
 			public void paint(Graphics g)
 			{
-				g.setColor(Color.ORANGE);
+				g.setColor(getForeground());
 				// The oval uses the canvas's current size, so on each repaint it fills whatever
 				// grid cell the canvas has.
 				g.fillOval(0, 0, getWidth(), getHeight());
 			}
+		};
+		canvas.setForeground(Color.ORANGE);
+		PopupMenu colours = new PopupMenu("Colour");
+		String[] names = { "orange", "pink", "cyan" };
+		Color[] shades = { Color.ORANGE, Color.PINK, Color.CYAN };
+		for (int i = 0; i < names.length; i++)
+		{
+			Color shade = shades[i];
+			MenuItem item = new MenuItem(names[i]);
+			item.addActionListener(e ->
+			{
+				System.out.println("canvas colour: " + e.getActionCommand());
+				canvas.setForeground(shade);
+				canvas.repaint();
+			});
+			colours.add(item);
+		}
+		canvas.add(colours);
+		// Platforms differ on whether the pop-up trigger comes with the press or the release, so
+		// both are checked; a plain click reports where it landed.
+		canvas.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				popUp(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				popUp(e);
+			}
+
+			public void mouseClicked(MouseEvent e)
+			{
+				System.out.println("canvas clicked at " + e.getX() + ", " + e.getY());
+			}
+
+			private void popUp(MouseEvent e)
+			{
+				if (e.isPopupTrigger())
+					colours.show(canvas, e.getX(), e.getY());
+			}
 		});
+		frame.add(canvas);
+
+		// The menu bar sits above the grid. Its File menu resets the controls or quits, its View
+		// menu turns the list on and off, and Help holds an About item; each choice prints a line.
+		MenuBar menuBar = new MenuBar();
+		Menu file = new Menu("File");
+		MenuItem reset = new MenuItem("Reset", new MenuShortcut(KeyEvent.VK_R));
+		reset.addActionListener(e ->
+		{
+			System.out.println("menu: " + e.getActionCommand());
+			field.setText("type here");
+			area.setText("notes");
+			group.setSelectedCheckbox(one);
+			choice.select(0);
+			for (int i : list.getSelectedIndexes())
+				list.deselect(i);
+			bar.setValue(0);
+		});
+		file.add(reset);
+		file.addSeparator();
+		MenuItem quit = new MenuItem("Quit", new MenuShortcut(KeyEvent.VK_Q));
+		quit.addActionListener(e ->
+		{
+			System.out.println("menu: " + e.getActionCommand());
+			frame.dispose();
+		});
+		file.add(quit);
+		menuBar.add(file);
+		Menu view = new Menu("View");
+		CheckboxMenuItem listOn = new CheckboxMenuItem("List enabled", true);
+		listOn.addItemListener(e ->
+		{
+			boolean on = e.getStateChange() == ItemEvent.SELECTED;
+			list.setEnabled(on);
+			System.out.println("menu list enabled: " + (on ? "on" : "off"));
+		});
+		view.add(listOn);
+		menuBar.add(view);
+		Menu help = new Menu("Help");
+		MenuItem about = new MenuItem("About");
+		about.addActionListener(e -> System.out.println("menu: " + e.getActionCommand()));
+		help.add(about);
+		menuBar.setHelpMenu(help);
+		frame.setMenuBar(menuBar);
 
 		frame.addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent e)
 			{
-				// The window's close request is handled here by disposing the frame.
+				// The window's close request is handled here by disposing the frame, the same
+				// end as the Quit menu item.
 				frame.dispose();
 			}
 		});
-		// The size is set before the frame is shown, so it opens at 480 by 480; main then returns
-		// while the event thread keeps the program running.
+		// The size is set before the frame is shown, so it opens at 480 by 480, the menu bar
+		// taking its height out of that on most platforms; main then returns while the event
+		// thread keeps the program running.
 		frame.setSize(480, 480);
 		frame.setVisible(true);
 	}
